Photos whose camera stored them sideways or mirrored, with only an EXIF orientation tag saying how to show them, come out of the crop screen lying on their side. A requested aspect ratio is also measured against the stored pixels, so a 3:4 request on such a photo cuts the wrong region. The cropped picture should always come out the way up the photo is meant to be viewed, with the ratio applied to that view. Photos without an orientation tag, or whose tag cannot be read, must crop exactly as they do today.

The activity decodes the source, hands the bitmap and the two aspect values to crop, and compresses the result as a JPEG. BitmapFactory gives back the pixels as they lie in the file and takes no notice of the EXIF orientation tag, and nothing between the null check and the compress call looks at that tag either. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag saying "turn this a quarter", so those shots go through sideways.

The output makes this permanent. Bitmap.compress writes pixels only, so the saved JPEG has no orientation tag, and a viewer that would have turned the original upright has nothing left to go on. That also settles where the fix belongs: the turn has to be baked into the pixels before they are compressed. Nothing will then turn the picture twice.

The second half of the problem is the aspect ratio. Take a photo stored as 800×600 with orientation 6, meaning it should be viewed turned 90 degrees clockwise, and a request for 3:4. Today crop sees a landscape bitmap and takes a centred 450×600 region, leaving the size cap aside. That has the requested shape, but it holds a sideways strip of the scene and throws away nearly half of a photo that is already 3:4 when viewed properly.

The new lines swap the two aspect values when the tag implies a quarter turn. The same photo is then cropped at 4:3 in stored pixels, which keeps the whole 800×600, and the turn afterwards gives an upright 600×800. With a 1:1 request the region is the same centred 600×600 square as now, and only its direction changes. When no aspect is requested both values are 0, so swapping them does nothing.

The obvious alternative is to turn the decoded bitmap first and leave the call to crop alone. It reads a little more simply, but it needs a second bitmap as large as the decoded one, in an activity that already lists OutOfMemoryError among its failures. Turning after crop works on a picture whose longer side is at most MAX_SIZE, so the extra allocation is small. Swapping two integers is a cheap price for that, and crop itself stays untouched.

Reading the tag has a platform wrinkle. ExifInterface has long had a constructor taking a file path, while the one taking a stream only arrived in API 24. I don't know the minimum version this project supports, so I use the path form. A file Uri already has a path. Any other source, typically a content Uri from a gallery, is copied into a temporary file in the cache directory, read from there, and deleted in a finally block whether or not the reading worked.

I considered copying just the start of the stream, since the tag normally sits near the front of a JPEG. I'm not confident every platform version of the parser accepts a truncated file, and a wrong guess would quietly bring back the sideways result. Copying the whole photo costs one more pass over it, which is acceptable for a one-off action like this.

Failure handling needs a deliberate choice. The orientation is a hint, and a photo that crops today must not start returning an error because its metadata is damaged or the cache directory is full. So reading the orientation catches IOException and RuntimeException and answers ORIENTATION_NORMAL, which leads to the present result. A source that can't be decoded is still reported as before, because the null check runs first. An OutOfMemoryError while turning the picture falls into the existing catch like any other.

The order of work matters too. The tag has to be read before the FileOutputStream is opened, because a caller may pass an output that points at the source itself, and opening it would truncate the photo. Reading it right after the null check covers that. It also means an undecodable source never pays for the temporary copy.

EXIF defines eight orientation values, and I handle all of them, since the mirrored ones do occur. Three of them, the two flips and the half turn, keep width and height in place. The four from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 exchange the axes, and those are the ones that need the swapped ratio. Transpose is a quarter turn clockwise followed by a horizontal mirror: a point (x, y) goes to (−y, x) and then to (y, x). Transverse is the same with the turn going the other way. Normal, undefined and unknown values return the very bitmap that came in, so an untagged PNG or JPEG is compressed from the same pixels as now.

For callers, the extras, the result codes and the output Uri all stay as they are. Crop keeps pointing its intent at this activity by class, and that needs no change. What they will notice is that tagged photos come out upright, and that when no aspect is requested a sideways photo yields an output with its width and height exchanged. The file's opening comment and the Chinese class comment both describe the steps, so both have to mention the turn.

A test should use a small image with a different colour in each corner. With orientation 6 and a 3:4 request on 800×600, the output should measure 600×800, with the stored bottom-left colour now at the top left. One case for each of the eight values would pin down the mirrored pair, which is the easiest to get backwards. Beyond that I'd want an untagged image that crops as before, and a content Uri source that leaves no temporary file in the cache directory afterwards.

@@ -2,7 +2,9 @@
  * Does its work in onCreate with no layout of its own: it decodes the source, crops it, writes a
  * JPEG to the output path and finishes at once. decode samples the image down before loading
  * pixels. crop takes the centred region at the requested aspect ratio and scales it so the longer
- * side is at most MAX_SIZE. Any IOException, RuntimeException or OutOfMemoryError becomes
+ * side is at most MAX_SIZE. upright then turns the result the way the source's EXIF orientation
+ * asks for; an orientation that cannot be read counts as normal. Any other IOException,
+ * RuntimeException or OutOfMemoryError becomes
  * Crop.RESULT_ERROR, with the throwable under EXTRA_ERROR.
  */
 package com.custom.bill.jinshusdk.widget.crop;
@@ -11,17 +13,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 裁剪页面：把源图按比例（asSquare时为正方形）从中间裁出，缩到不超过MAX_SIZE，
+ * 裁剪页面：把源图按比例（asSquare时为正方形）从中间裁出，缩到不超过MAX_SIZE，按EXIF方向转正，
  * 存到输出地址，返回RESULT_OK和输出地址；出错时返回Crop.RESULT_ERROR
  */
 public class CropImageActivity extends Activity {
@@ -45,7 +50,13 @@
 			if (bitmap == null) {
 				throw new IOException("无法读取图片: " + source);
 			}
-			Bitmap cropped = crop(bitmap, aspectX, aspectY);
+			// Read before the output is opened, which may be the same file as the source.
+			int orientation = readOrientation(source);
+			// The aspect describes the upright picture. These four orientations exchange width and
+			// height, so the stored pixels are cropped at the inverse aspect and turned afterwards.
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			Bitmap cropped = upright(crop(bitmap, sideways ? aspectY : aspectX, sideways ? aspectX : aspectY), orientation);
 			OutputStream out = new FileOutputStream(output.getPath());// 输出地址是调用者的文件Uri
 			try {
 				// JPEG at quality 90.
@@ -87,6 +98,69 @@
 		}
 	}
 
+	// The orientation is only a hint, so a failure here counts as normal and does not stop the crop.
+	private int readOrientation(Uri source) {
+		File copy = null;
+		try {
+			String path = source.getPath();
+			// ExifInterface reads streams only from API 24 on, so other sources go through a file.
+			if (!"file".equals(source.getScheme())) {
+				copy = File.createTempFile("crop", null, getCacheDir());
+				copyTo(source, copy);
+				path = copy.getPath();
+			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyTo(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			matrix.setScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setScale(1, -1);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.setRotate(-90);
+		} else {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
